Reloading the trap destination table leaves this object subscribed to the destinations that the reload has just discarded. Any code still holding one of those old objects can make it report a change. If the old object reports itself disabled, the current entry for the same address drops out of the table, even though the agent may still have it. Discarded destinations should no longer affect the table or cause change events here, whether they were dropped by a reload or by shutdown. Listed destinations must keep behaving as they do now.

The trap table is keyed by address text, and this object listens to every destination it lists. When loadTrapDestinations has its response, it calls clear on ipToTrapDestination and then fills the table again, one entry per response line according to its own comment. The clear only forgets the old objects. It never calls removeAgentChangeListener on them, so each discarded destination still has this object registered and still delivers its notices to agentChanged.

That matters because agentChanged identifies the entry by address, not by object. For a disabled sender it takes getDestination, turns it into text and passes that to removeTrap. After a reload, the same text leads to a different object. The discarded objects are not necessarily out of reach either: the SNMP view casts the selected table entity to SNMP.TrapDestination, so a selection made before a reload can probably outlive it. An enabled stale object does less harm, but it still sets entityChanged and calls manageEvents for a row that no longer exists.

Take a table with one entry, object T1 for address A. A reload produces T2 for the same address, and the table maps A to T2. Someone still holding T1 asks it to re-read its settings, the agent answers with an error, and T1 marks itself disabled and notifies its listeners. Under the present lines agentChanged sees a disabled sender, computes the text for A and calls removeTrap, so T2 disappears although it never reported anything. Under the new lines T1 lost its listener during the reload, so the notice never arrives and A still maps to T2.

The direct cure is to unsubscribe at the moment of discarding. I put that into a small private method, clearTraps, which walks the values, removes this object as listener from each one and then clears the map. The reload calls it at the point where it calls clear today, after the response has arrived, so a command that fails with a TL1ErrorException still leaves both the entries and their subscriptions alone. The walk goes over the live map, which is safe with respect to the unsubscribing itself as long as removing a listener does not call back into the table. I expect it does not, since removeTrap probably makes the same call already, but that is worth checking.

I considered keeping the existing objects and applying each response line to them, which would also keep a selection valid across reloads. That raises harder questions, such as what happens to values queued on an object but not yet sent, and whether the object should announce its own change. It would turn a listener fix into a different reload policy, so I am leaving the replacement as it is.

Unsubscribing does not cover a notice that is already being delivered when the reload swaps the objects. For that case agentChanged now compares the sender with the object stored under its address, and removes the entry only if they are the same. With T1 as a late sender and T2 stored, the comparison fails and nothing happens; with T2 as the sender it succeeds and the entry goes, as it does now. The enabled branch stays as it is, because at worst a late notice there causes one surplus change event.

The destroy method has the same gap: it clears the map and sets it to null while the destinations remain subscribed. A destination that reports itself disabled afterwards would reach agentChanged and a lookup on a null map. Calling clearTraps there closes this with the same code, and the existing null check still lets a second destroy skip the block.

A test should load the table, keep a reference to one destination, load again and then make the old object fail its retrieval. The new entry must still be listed, and this object must fire no change event. Its counterpart is a currently listed destination that becomes disabled, which must still leave the table and fire an event. A third case should destroy the object while holding a destination and check that a later notice from it has no effect here.

@@ -854,7 +854,9 @@
 
 	/**
 	 * Replaces the whole table from one RTRV-TRAPDEST response, with one entry per response line.
-	 * A TL1ErrorException is printed and leaves the table as it was before the command was sent.
+	 * The replaced entries are no longer listened to, so what they report later has no effect on
+	 * the new table. A TL1ErrorException is printed and leaves the table as it was before the
+	 * command was sent.
 	 */
 	public void loadTrapDestinations() {
 
@@ -871,8 +873,8 @@
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(
 					cmd.createTL1Command());
 			// The table is cleared only after the response arrives, so a failing command keeps the
-			// old entries.
-			ipToTrapDestination.clear();
+			// old entries and keeps listening to them.
+			clearTraps();
 			int i = resp.getLines().length;
 			// Walks the lines from last to first: i-- > 0 tests and then decrements, so three
 			// lines give the indexes 2, 1 and 0.
@@ -933,13 +935,31 @@
 	}
 
 	/**
+	 * Unregisters the listener from every entry and empties the table without firing an event. A
+	 * discarded entry that is still referenced elsewhere can then no longer act on an entry that
+	 * is listed later under the same address.
+	 */
+	private void clearTraps() {
+		for (TrapDestination trap : ipToTrapDestination.values()) {
+			trap.removeAgentChangeListener(this);
+		}
+		ipToTrapDestination.clear();
+	}
+
+	/**
 	 * The cast holds because this listener is registered only on TrapDestination objects in
-	 * addTrap. A disabled destination leaves the table; any other change is passed on as a change
-	 * of this entity.
+	 * addTrap. A disabled destination leaves the table if it is the object listed under its
+	 * address; a change of an enabled one is passed on as a change of this entity.
 	 */
 	public void agentChanged(AgentChangeEvent e) {
-		if (!((TrapDestination)e.getEntity()).isEnabled()) {
-			removeTrap(((TrapDestination)e.getEntity()).getDestination().toString());
+		TrapDestination trap = (TrapDestination)e.getEntity();
+		if (!trap.isEnabled()) {
+			String dest = trap.getDestination().toString();
+			// A notice already on its way during a reload may come from a replaced object, which
+			// must not take the new entry for the same address with it.
+			if (ipToTrapDestination.get(dest) == trap) {
+				removeTrap(dest);
+			}
 		} else {
 			entityChanged = true;
 			super.manageEvents();
@@ -952,7 +972,8 @@
 	 */
 	public void destroy() {
 		if (ipToTrapDestination != null) {
-			ipToTrapDestination.clear();
+			// Destinations may outlive this object, so they must stop reporting to it.
+			clearTraps();
 			ipToTrapDestination = null;
 		}
 
